When the prepared signal arrives before the recorded file exists, the share preview makes one blind playback attempt 800 ms later and never tries again, so a slow save leaves no preview. Keep waiting for the file for several seconds; if it never appears, stop the loading spinner.

When the prepared event arrives and the file is missing, the present code schedules a single call to playVideo 800 ms later, and that call does not look at the file again. If the recording is still not on disk, the attempt probably fails inside playVideo, and nothing in this branch tries a second time. The screen record controller sends this signal itself, so the preview depends on how quickly the file follows it.

Lengthening the one delay would be simpler, but it would slow down the ordinary case and still be a guess. I prefer to keep the 800 ms step and let the same Runnable check the file each time, reposting itself while checks remain. Ten checks give about eight seconds, which bounds the wait. When they run out, hiding mProgressBar is the honest signal that nothing more is coming; the cover is left alone.

Take a file that appears 2 seconds after the event. Today playVideo runs at 800 ms against a missing file and that is the end of it. With the new lines the checks at 800 and 1600 ms find nothing, and the one at 2400 ms starts playback. A file that appears after 500 ms still plays at 800 ms, as now. With a file that never appears, the tenth check, at about 8 seconds, hides the spinner and never calls playVideo.

A longer wait leaves more room for other things to happen meanwhile. The view may be destroyed, so the Runnable stops when getView() is null. The surface callback probably can start playback on its own once the file exists, so the Runnable also stops when mMediaPlayer is already set, rather than preparing the same player twice. The comment on the handler promises a single unchecked retry and has to change too. A test should pin down a late file, a file that never arrives, and closing the preview during the wait.

@@ -43,6 +43,9 @@
 
     private static final String COVER_IMAGE = "COVER_IMAGE";
     private static final String VIDEO_PATH = "VIDEO_PATH";
+
+    private static final int VIDEO_CHECK_INTERVAL_MS = 800;
+    private static final int VIDEO_MAX_CHECKS = 10;
 
     private View mBtnClose,mMainContentView;
 
@@ -262,8 +265,8 @@
     }
 
     /**
-     * EventBus calls this on the main thread. If the file is not there yet, playVideo is retried
-     * once after 800 ms without checking the file again.
+     * EventBus calls this on the main thread. If the file is not there yet, it is checked again
+     * every VIDEO_CHECK_INTERVAL_MS; after VIDEO_MAX_CHECKS misses the spinner is hidden.
      */
     public void onEventMainThread(VideoShareEvent event ){
         if(event.event == VideoShareEvent.EVENT_VIDEO_PREPARED){
@@ -274,11 +277,21 @@
             }else{
                 LogUtil.e(TAG,"receive VideoShareEvent event,but file not exist，try later");
                 mProgressBar.postDelayed(new Runnable() {
+                    private int checksLeft = VIDEO_MAX_CHECKS;
+
                     @Override
                     public void run() {
-                        playVideo();
+                        // The view is gone, or the surface callback has already started playback.
+                        if(getView() == null || mMediaPlayer != null) return;
+                        if(FileUtils.isFileExists(mVideoPath)) {
+                            playVideo();
+                        }else if(--checksLeft > 0){
+                            mProgressBar.postDelayed(this,VIDEO_CHECK_INTERVAL_MS);
+                        }else{
+                            mProgressBar.setVisibility(View.GONE);
+                        }
                     }
-                },800);
+                },VIDEO_CHECK_INTERVAL_MS);
             }
 
             // The sticky event is removed on a later main-thread pass, so later registrations do
